The serializer for the payment token labels is awkward to read and risky to extend. The facts that status is the first and only element, which flag marks it as read, and what value ends decoding are bare numbers repeated across the descriptor setup, the decoding and the list of child serializers. Nothing ties them together, and the decoding loop is steered by an integer used as a boolean. Please rework this so each fact is stated once and decoding reads plainly. The serialized format, decoded results and exceptions must stay exactly as they are.

The class has one element to deal with, status, yet its position is written as a literal in several unrelated spots. The static block passes a count of 1 and relies on a comment to say that status becomes index 0. The c method compares index against 0, passes 0 again to B, and picks childSerializers[0]. The d method picks $childSerializers[0] on its own. These must all agree, and only comments say so.

The loop in c adds its own friction. It keeps an int called decoding that only ever holds 1 or 0, tests it at the top, and clears it at the bottom on a path reached only when u returns -1. The successful path sits inside a nested if and leaves through continue. A reader has to trace all of that to learn something simple: read indexes until -1, accept only 0, reject everything else. The seen value is a bare 1, with nothing linking it to the element it describes.

I want the position of status to be the one fact from which the others follow. STATUS_INDEX is 0, ELEMENT_COUNT is STATUS_INDEX + 1, and STATUS_SEEN is 1 << STATUS_INDEX. These come out as 1 and 1, exactly the literals used today. The end marker, -1, gets its own name because it has nothing to do with positions. All of them are private compile-time constants, so they add nothing to what other classes can reach and cannot be caught half-initialised while the static block runs.

For the loop, a for statement that fetches an index, stops at the end marker and fetches the next one says directly what the method does. The decoding variable and the continue both go. The check for an unknown index stays first in the body, so wr.l_2 is still thrown with the offending index before anything is read for it. I considered only turning decoding into a boolean, but that would keep the inverted nesting and leave the scattered numbers untouched, which is the larger half of the problem.

The serializer lookup goes into a small private method, statusSerializer, used by both c and d. It is tempting to store the result in a static field here instead, but I do not want that. The labels class probably refers back to this serializer, and reading $childSerializers while this class loads could then see it before it is filled. Today the array is read only when c or d is called, and the helper keeps it that way. In c it is still fetched after the composite decoder is opened, at the same point as now.

Two inputs show that decoding is unchanged. If u yields 0 and then -1, the present loop reads the status, sets seen to 1, goes round, sets decoding to 0 and leaves; the constructor gets 1 and the status. The new loop reads the status, ors STATUS_SEEN into 0 to give 1, fetches -1 and stops, so the constructor gets the same pair. If u yields -1 at once, both versions skip the read and pass 0 and null. What the constructor does with a missing status is its own business and is not touched.

Two less common cases deserve the same care. If u yields 1, both versions throw wr.l_2 built from 1, and neither closes the composite decoder first. If u yields 0 twice before -1, the second call to B receives the first status as its last argument and its result replaces the first; or-ing the same bit twice still leaves 1. I keep that behaviour, because rejecting repeated elements would be a new rule about input that nobody asked for here.

The serial name, the "status" element name and its false argument stay as literals where they are, since they appear once and define the format. The metric serializers for card billing and payment methods both pass INSTANCE as their element 0 serializer, so that field and the public methods must keep their shape, and they do. The d method still builds a fresh array on every call. The comments that speak of index 0 and flag 0 are reworded to match the new names, and the class comment says where the positions now live.

A test should drive c with a scripted decoder for the index sequences 0 then -1, -1 alone, and 1, checking the flag and status handed on in the first two and the exception in the third. It should also check that d returns one serializer, that it is the same object B receives during decoding, and that two calls to d return different arrays. That would pin down the agreement that the literals leave to chance.

@@ -3,7 +3,8 @@
  * status, using the shared INSTANCE and a descriptor created once at class load. The c method
  * loops until the decoder signals the end, then builds the labels from the decoded status and a
  * flag saying whether it was present. The e method puts the class's own write$Self call between
- * opening and closing the composite encoder.
+ * opening and closing the composite encoder. The position of status, and the count and flag that
+ * follow from it, are stated once as constants and shared by the descriptor, c and d.
  */
 package me.proton.core.observability.domain.metrics.common;
 
@@ -16,11 +17,21 @@
     public static final CreatePaymentTokenLabelsSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
+    // Position of status in the descriptor, in decoding and in the child serializers.
+    private static final int STATUS_INDEX = 0;
+    // Status is the last element, so the count follows from its position.
+    private static final int ELEMENT_COUNT = STATUS_INDEX + 1;
+    // Flag handed to the labels constructor once status has been read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    // Index that u returns when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CreatePaymentTokenLabelsSerializer createPaymentTokenLabelsSerializer = new CreatePaymentTokenLabelsSerializer();
         INSTANCE = createPaymentTokenLabelsSerializer;
-        // Element count 1 pairs with the one status element added below, which becomes index 0.
-        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.CreatePaymentTokenLabels", createPaymentTokenLabelsSerializer, 1);
+        // Elements take their index from the order they are added in, so status has to land on
+        // STATUS_INDEX.
+        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.CreatePaymentTokenLabels", createPaymentTokenLabelsSerializer, ELEMENT_COUNT);
         pluginDescriptor.l("status", false);
         descriptor = pluginDescriptor;
     }
@@ -39,23 +50,17 @@
     public final Object c(bs.c_2 decoder) {
         as.g_2 descriptor = CreatePaymentTokenLabelsSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
-        wr.a_2[] childSerializers = CreatePaymentTokenLabels.$childSerializers;
-        int decoding = 1;
+        wr.a_2 statusSerializer = statusSerializer();
         int seen = 0;
         CreatePaymentTokenStatus status = null;
-        // Stops when u returns -1; with no status in the input the constructor gets flag 0 and a
-        // null status.
-        while (decoding != 0) {
-            int index = compositeDecoder.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new wr.l_2(index);
-                }
-                status = (CreatePaymentTokenStatus) compositeDecoder.B(descriptor, 0, childSerializers[0], status);
-                seen = 1;
-                continue;
+        // With no status in the input the loop body never runs, and the constructor gets no flag
+        // and a null status.
+        for (int index = compositeDecoder.u(descriptor); index != END_OF_ELEMENTS; index = compositeDecoder.u(descriptor)) {
+            if (index != STATUS_INDEX) {
+                throw new wr.l_2(index);
             }
-            decoding = 0;
+            status = (CreatePaymentTokenStatus) compositeDecoder.B(descriptor, STATUS_INDEX, statusSerializer, status);
+            seen |= STATUS_SEEN;
         }
 
         compositeDecoder.b(descriptor);
@@ -64,9 +69,14 @@
 
     @Override
     public final wr.a_2[] d() {
-        // Returns a fresh array with the status serializer at index 0, the same one c() reads
-        // with.
-        return new wr.a_2[]{CreatePaymentTokenLabels.$childSerializers[0]};
+        // Returns a fresh array holding only the status serializer, the same one c() reads with.
+        return new wr.a_2[]{statusSerializer()};
+    }
+
+    // Looked up on each call rather than kept in a static field, so that loading this class does
+    // not depend on the labels class being ready.
+    private static wr.a_2 statusSerializer() {
+        return CreatePaymentTokenLabels.$childSerializers[STATUS_INDEX];
     }
 
     @Override
